`IconToggleButton` has no way to show a toggle that is temporarily unavailable. Leaving out `onCheckedChange` stops the clicks, but the icon looks the same as an active one and is no longer exposed as a control. Callers should be able to mark the icon as disabled through `enabled`: it ignores clicks, is drawn dimmed, and is still announced as a disabled control. Existing calls must behave as before.

Today the only thing that decides whether the icon reacts to clicks is whether `onCheckedChange` is null. With a callback the box gets `modifier.clickable`, and without one it gets the plain `modifier`. A caller whose setting is temporarily locked therefore has to pass null, and that choice has two side effects. The `Image` call takes only a painter, a null description and a color filter, so nothing dims the icon and the user cannot tell why tapping does nothing. The click semantics also disappear, so a screen reader has no control to report as disabled.

Null already has a sensible meaning, which is a display-only check icon, so I don't want to start dimming every icon that has no callback. That would change how existing display-only icons look. A separate `enabled` parameter keeps the two ideas apart. I put it last with a default of true, so both positional and named calls keep compiling and keep their current result.

For the click side I pass `enabled` to `clickable` instead of adding it to the null check. Folding it into the condition would be shorter, but a disabled toggle would then lose its click semantics again, which is half of the problem. For the visual side I use the `alpha` parameter of `Image`. It works together with `colorFilter`, so an unchecked icon keeps its secondary content tint and simply becomes fainter. Changing the tint color instead would miss checked icons, because the tint is documented only for unchecked ones. The value is 0.38, the opacity Material uses for disabled content, and it gets a named constant next to the composable.

Take `checked = true` with a callback. Under the present lines a tap calls `onCheckedChange(false)`, and there is no argument that prevents this while keeping the control. Under the new lines the same call still reports false and draws at alpha 1, which is the default alpha of `Image`. Adding `enabled = false` means the tap reports nothing and the icon is drawn at alpha 0.38. With `checked = false`, no callback and `enabled = false`, there is still no click modifier, but the icon is dimmed. I let dimming apply there as well, because a display-only icon may belong to a disabled row, and the KDoc should say so.

A Compose test should pin down that a click on a disabled icon never invokes the callback, that the node is still present with a click action and is marked as not enabled, and that the default call reports `!checked` exactly once per click. Switching `enabled` from false back to true should make the next click work again. The dimming is best covered by a screenshot comparison, since alpha is not part of the semantics tree. The KDoc also needs to change, because it currently makes clicking depend on the callback alone.

@@ -16,22 +16,32 @@
 import app.theme.LocalExtendedColors
 import app.theme.ExtendedColors
 
+/** Opacity of a disabled icon, matching Material's opacity for disabled content. */
+private const val DisabledIconAlpha = 0.38f
+
 /**
- * Check icon that toggles [checked] on click when [onCheckedChange] is given.
+ * Check icon that toggles [checked] on click when [onCheckedChange] is given and [enabled] is true.
  * An unchecked icon is tinted with the theme's secondary content color.
+ *
+ * When [enabled] is false the icon is dimmed, whether or not [onCheckedChange] is given. With a
+ * callback it also ignores clicks but is still exposed to accessibility services as a disabled
+ * control. Leave out [onCheckedChange] instead for an icon that only displays its state.
  */
 @Composable
 fun IconToggleButton(
     checked: Boolean,
     modifier: Modifier = Modifier,
     onCheckedChange: ((Boolean) -> Unit)? = null,
-    highlighted: Boolean = false
+    highlighted: Boolean = false,
+    enabled: Boolean = true
 ) {
     Box(
         modifier = if (onCheckedChange != null) {
             // Reports the inverse of checked without changing it, so the caller must pass the new
             // value back before the icon updates.
-            modifier.clickable { onCheckedChange(!checked) }
+            // The click modifier stays in place while disabled, because dropping it would also drop
+            // the semantics that mark the icon as a disabled control.
+            modifier.clickable(enabled = enabled) { onCheckedChange(!checked) }
         } else {
             modifier
         }
@@ -66,6 +76,8 @@
         Image(
             painter = painterResource(iconRes),
             contentDescription = null,
+            // Applied on top of the color filter, so a disabled unchecked icon keeps its tint.
+            alpha = if (enabled) 1f else DisabledIconAlpha,
             colorFilter = colorFilter
         )
     }
